When a player is in the forgot-password flow under the switch-account tab, pressing the system back key throws them out to the root of that tab, wherever they are in the flow. Someone who opens the phone or email verification page by mistake has to find the login page and start again.

Back should go one page at a time: from verification to the forgot-password page, and from there to the login page. The pages' own back callbacks should keep leading where they lead today, and so should the system back key on every other page.

The dialog decides what the system back key does from a single number, mIndex, so a page can only have its own back behaviour if it has its own number. The forgot-password pages have none. The forget_pwd_sms and forget_pwd_email cases both set mIndex to 4, the value of the login page, and the comment there says that back therefore returns to the switch tab's root. The forget_pwd case sets nothing at all, so back acts on whichever page was current before, which is again 4 when the player comes from login.

Take a player on the login page, with mIndex at 4. They open forgot password and mIndex stays 4. They choose SMS verification and it is set to 4 once more. One press of back now shows the root of the switch tab, two pages further away than they expect. With the new values the same path reads 4, 11, 12. Back at 12 shows the forgot-password page and sets 11, and back at 11 shows the login page and sets 4. From there the login page's existing behaviour applies.

I give the flow two numbers, not one per page. Phone and email verification are alternative second steps with the same predecessor, so both can be 12, and the forgot-password page is 11. The field's comment already lists values up to 10, so the next two continue that list. Plain numbers are how this switch is written today, and introducing named constants for only two of them would leave the list half converted.

The other route would be to lean on the fragment back stack through the addToStack flag. I don't want that here. Every page in this flow is opened with false, and the key handler chooses its target explicitly by index. Making one flow depend on popped transactions while the rest depends on mIndex would give two sources of truth for the current page, and they could drift apart.

The login page has to be opened from a third place now. The case that opens it from the switch-account tab and the forget_pwd_next_back case already contain the same steps: set mIndex to 4, build an AccountLoginFragment, give it the login listener and the fragment listener, put the switch root back on the tab, and show the page at position 1. I move those steps into one private method, resetLoginPage, named like its neighbours, and let both cases and the key handler use it. The two cases keep their own log lines ahead of the call and end in the same state as before.

The login_back callback is where this could go wrong quietly. It tests mIndex directly: 5 steps the login fragment back, 4 and 6 go to the switch root, and anything else is ignored. If a forgot-password or verification page sends login_back from its own back button, which I can only call probable, it works today because mIndex is 4. With 11 or 12 it would fall through and the button would do nothing. So I add both values to the branch that handles 4 and 6, which keeps that callback going to the switch root as it does now.

That leaves a small difference between the on-screen callback and the system key inside this flow. I accept it, because login_back has an established target and what is asked for concerns the system key only. For the same reason forget_pwd_next_back still opens the login page with mIndex at 4. Should a verification page send forget_pwd to go back, it lands on the forgot-password page with 11, which is the right number for what is on screen.

Going back builds a fresh page both times, since resetForgetPwdPage creates a new ForgetPwdFragment on each call and the login steps create a new AccountLoginFragment. An account name typed earlier is therefore probably not carried over. That matches how these pages are already entered, and holding on to old instances would also hold on to whatever verification state they contain. I would not widen the change for it.

The new numbers should not collide with anything from outside. SqLoginManager creates the dialog through setTabViewDialog with an index, and that index is probably always one of the tab positions, well below 11. In the key handler the new cases go ahead of case 10 and each ends with its own break. Several comments also become untrue: the list of values on the field, the note in resetForgetPwdPage that mIndex is left unchanged, the notes in the callback cases and the one saying who sets mAccountLoginFragment. I correct them together with the behaviour.

A test should drive the callbacks and then the back key. After forget_pwd and forget_pwd_sms, one handled back must show a ForgetPwdFragment at position 1, and a second must show an AccountLoginFragment there. The same sequence with forget_pwd_email must match. The test has to allow for the up event that follows each press. It should also send login_back from each of the two new states and expect the switch root with mIndex at 1, because that is the regression most likely to slip through.

@@ -99,10 +99,11 @@
 
     /**
      * Current page, read by onKey and login_back. 0, 1 and 2 are tab roots. 4 and 5 are the login
-     * and register pages under the switch tab, and 4 also covers the forgot-password and
-     * guide-code login pages. 6 comes from the tourist warning's back button. 7, 8 and 9 are the
-     * change-password, bind-phone and bind-email pages under position 2. 10 is the binding page
-     * under the connect tab.
+     * and register pages under the switch tab, and 4 also covers the guide-code login page. 6
+     * comes from the tourist warning's back button. 7, 8 and 9 are the change-password, bind-phone
+     * and bind-email pages under position 2. 10 is the binding page under the connect tab. 11 is
+     * the forgot-password page and 12 its phone or email verification page, both under the switch
+     * tab.
      */
     private int mIndex;
     private ILoginListener mLoginListener;
@@ -508,8 +509,8 @@
      */
     private void resetForgetPwdPage(int index, boolean addToStack){
         if (mTabView != null){
-            // Reached only from forget_pwd, which leaves mIndex unchanged, so back then acts on
-            // the page that was current before, such as 4 from the login page.
+            // Reached from forget_pwd and from onKey at 12; both set mIndex to 11, so back then
+            // returns to the login page.
             mForgetPwdFragment = new ForgetPwdFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI, mSocialApi);
@@ -518,6 +519,20 @@
             mForgetPwdFragment.setFragmentListener(this);
             mTabView.switchFragment(index, mForgetPwdFragment, addToStack);
         }
+    }
+
+    /**
+     * 自营登录(切换账号tab下)
+     */
+    private void resetLoginPage(){
+        mIndex = 4;
+        // A new instance is built each time, and later back handling calls into whichever
+        // instance was built last.
+        mAccountLoginFragment = new AccountLoginFragment();
+        mAccountLoginFragment.setLoginListener(mLoginListener);
+        mAccountLoginFragment.setFragmentListener(this);
+        mTabSwitch.setFragment(mSwitchFragment);
+        resetTabviewSubpage(1, mAccountLoginFragment, false);
     }
 
     /**
@@ -572,26 +587,18 @@
             case "privoza_login": //切换账户页面 引导自营登录
                 SqLogUtil.e("当前是TAB切换账户---自营登录");
                 SdkStatisticHelper.sendEvent(true, "sdk_btn_click", "account_change_37mobile", "点击切换为自营账号登录");
-                mIndex= 4;
-                // A new instance is built each time, and later back handling calls into whichever
-                // instance was built last.
-                mAccountLoginFragment = new AccountLoginFragment();
-                mAccountLoginFragment.setLoginListener(mLoginListener);
-                mAccountLoginFragment.setFragmentListener(this);
-                mTabSwitch.setFragment(mSwitchFragment);
-                resetTabviewSubpage(1, mAccountLoginFragment, false);
+                resetLoginPage();
                 break;
             case "login_back": //自营登录后退按键
                 SqLogUtil.e("当前是TAB切换账户，注册页面切换到登录页面");
                 // Example: on the register page (5), the call steps the login fragment back and
                 // sets 4; a second login_back at 4 switches to the switch tab's root and sets 1.
-                // At any other index nothing happens.
+                // 6, 11 and 12 act like 4. At any other index nothing happens.
                 if (mIndex==5){
                     mIndex = 4;
-                    // Needs mAccountLoginFragment, which is set by privoza_login or
-                    // forget_pwd_next_back.
+                    // Needs mAccountLoginFragment, which is set by resetLoginPage.
                     mAccountLoginFragment.mOnBtnListener.onBackClickListener();
-                }else if (mIndex==4||mIndex==6){
+                }else if (mIndex==4||mIndex==6||mIndex==11||mIndex==12){
                     mIndex = 1;
                     mTabView.switchFragment(mIndex, mSwitchFragment, true);
                 }
@@ -625,28 +632,23 @@
                 break;
             case "forget_pwd_sms":
                 // Forgot-password verification pages open under the switch tab, at position 1, and
-                // take index 4, so back returns to the switch tab's root as from the login page.
+                // take index 12, so the back key returns to the forgot-password page.
                 SqLogUtil.e("当前是TAB忘记密码，切换到绑定手机页面");
-                mIndex = 4;
+                mIndex = 12;
                 resetBindPhonePage(1, false);
                 break;
             case "forget_pwd_email":
                 SqLogUtil.e("当前是TAB忘记密码，切换到绑定邮箱页面");
-                mIndex = 4;
+                mIndex = 12;
                 resetBindEmailPage(1, false);
                 break;
             case "forget_pwd":
-                // Leaves mIndex as it was; see resetForgetPwdPage.
+                mIndex = 11;
                 resetForgetPwdPage(1, false);
                 break;
             case "forget_pwd_next_back":
                 SqLogUtil.e("当前是TAB忘记密码--自营登录");
-                mIndex = 4;
-                mAccountLoginFragment = new AccountLoginFragment();
-                mAccountLoginFragment.setLoginListener(mLoginListener);
-                mAccountLoginFragment.setFragmentListener(this);
-                mTabSwitch.setFragment(mSwitchFragment);
-                resetTabviewSubpage(1, mAccountLoginFragment, false);
+                resetLoginPage();
                 break;
             case "guide_login": //切换账户页面 引继码登录
                 mIndex = 4;
@@ -732,6 +734,13 @@
                     mTabView.switchFragment(2, mMoreServiceFragment, true);
                     mIndex = 2;
                     break;
+                case 11: //忘记密码，返回自营登录
+                    resetLoginPage();
+                    break;
+                case 12: //忘记密码的手机/邮箱验证，返回忘记密码
+                    mIndex = 11;
+                    resetForgetPwdPage(1, false);
+                    break;
                 case 10: // 进入绑定
                     SqLogUtil.e("当前是自营绑定--账号连携页面");
                     mIndex = 0;
